When the filter dialog has more options than fit, it always opens at the top of the list. If the active option is further down, nothing on screen says which filter is applied, and the user has to scroll to find it. There is also no deliberate cue that rows are hidden above or below the visible part.

A long list should open with the first selected option in view near the top, and its edges should show when more rows lie beyond them. Tapping an option must not move the list. Lists that fit without scrolling should look as they do now.

The dialog body is a `Column` capped at 600 dp with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, so a newly opened list shows its first rows whatever is selected. The selection is already known at that point, because each row calls `checkIfSelect(entry.value, index)` to choose its icon. The position of the list simply never takes that answer into account.

Take density 1 and 30 options, with only index 20 selected. The content is 1440 px tall and the viewport is at most 600 px, so offset 0 shows rows 0 to 11 and half of row 12. Row 20 starts at 960 px, well below the visible part, and every icon on screen is the unselected one. A user could reasonably conclude that no filter is applied. The half row at the bottom is the only hint that the list continues, and it is an accident of 600 / 48 being 12.5.

Every row has the same fixed height and the column's spacing is 0 dp, so the offset of any row is its index times the row height. That lets me compute the starting offset before the first layout and pass it to `ScrollState` as its initial value. The alternative is to launch an effect that scrolls after composition, but the list could then appear at the top for a moment and jump. Since the calculation depends on the row height, I move 48 dp into a shared constant used by both the row and the offset, so the two cannot drift apart.

I aim for one row above the selected one, not for the selected row itself. This shows the user some context and keeps the selected row clear of the faded top edge, since a row is 48 dp tall and the fade is 24 dp. Centring the row would look a little nicer, but it needs the real viewport height. On a short screen that height may be well under 600 dp, and centring on the cap could then push the row out of view again.

For the same example, the requested offset becomes 19 * 48 = 912. The largest possible scroll is 1440 - 600 = 840, and `ScrollState` clamps its value to that maximum once the content is measured. The list therefore opens at 840, with row 20 between 120 and 168 px from the top of the viewport. If index 10 is selected, the offset is 9 * 48 = 432, which needs no clamping, and the row sits 48 px from the top.

A list of twelve rows or fewer is at most 576 dp tall, so with the full 600 dp available its maximum scroll is 0 and any requested offset is clamped to 0. With no selection, or with index 0 or 1 selected, the offset is 0 as well. One visible consequence remains: in a long list with index 5 selected, the list now opens four rows down even though that row would have fitted from the top. I accept this, because one rule that holds for every viewport height is easier to predict than a rule that guesses whether the row fits.

The lifetime of the scroll state matters too. I do not know whether `NewCommonDialog` drops its content when `isShow` turns false, although it probably does. Keying the state on `visible` gives a fresh position on each opening in either case. I also key it on `options.isEmpty()`, so that options arriving after the dialog opens still get positioned. I avoid keying on the list itself: a caller that builds a new list on each recomposition could otherwise make the position reset after a tap, depending on how its elements compare.

The selection is deliberately not a key. In a dialog that allows several choices, tapping a row may change which option is the first selected one, and the list must not jump under the user's finger. With several options selected, the first in list order decides the position. I use `rememberSaveable` with `ScrollState.Saver`, because `rememberScrollState` also keeps its state through the saveable mechanism, and a plain `remember` would lose the user's position where that one restores it.

Opening in the middle of the list makes an edge cue more important, since rows above the viewport are easy to miss. I fade the edges with an alpha mask instead of painting a gradient in the dialog's background colour, because the mask works on any background and in any theme. The mask is drawn with `BlendMode.DstIn`, which needs the content in its own layer, otherwise it would also erase what lies behind the list. An alpha slightly below 1 forces such a layer without relying on a newer `graphicsLayer` option that the project's Compose version might lack.

The strength of each fade follows the distance still to scroll, up to 24 dp. At the very top the upper edge is fully opaque, and at the very bottom the lower edge is, so the first and last rows are never dimmed at rest. When nothing can scroll, the mask is skipped and the layer alpha stays 1, so short lists look the same. That early exit also covers an empty list, where the height is 0 and the fade fraction would otherwise be a division by zero. The fraction is capped at 0.5, so the gradient stops stay in order even in a tiny viewport.

The modifier order matters: the fade has to come before `verticalScroll`, so that it applies to the viewport and not to the moving content. The scroll values are read in the draw and layer blocks, so scrolling does not recompose the rows. The cost for callers is that `checkIfSelect` runs some extra times on opening, up to the first selected option. It is already called for every row during composition, so it should be a cheap query without side effects.

A UI test should open 30 options with index 20 selected and assert that the row is displayed, then tap another visible row and assert that the scroll position has not changed. It should also reopen the dialog after a manual scroll and check that the selected row is back in view. Further cases are a list with no selection, which must open at offset 0, and a selected last row, which must end fully visible at the bottom. A screenshot of a short list would pin down that its appearance does not change.

@@ -3,10 +3,14 @@
  * one-line label. The dialog holds no selection state. For each row it asks the caller's
  * checkIfSelect with the option's value and index, and reports taps through onSelect. The caller
  * must update its own state for an icon to change on the next recomposition.
+ *
+ * A list too long to fit opens with the first selected option in view, and its edges fade where
+ * more rows are hidden. Later taps do not move the list.
  */
 package app.ui.filter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +45,34 @@
 import com.fensaren.module_common.ui.view.NewCommonDialog
 import theme.AppColors
 import theme.AppTypography
+
+// The opening scroll offset is computed from the row height, so rows must keep exactly this height.
+private val OptionRowHeight = 48.dp
+private val OptionListMaxHeight = 600.dp
+private val EdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges of a scrolling viewport while rows are hidden beyond them. Must
+// come before verticalScroll in the modifier chain, so that it covers the viewport.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks the rows and not the dialog.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0) return@drawWithContent
+        val fadePx = EdgeFadeHeight.toPx()
+        val fraction = minOf(fadePx / size.height, 0.5f)
+        val above = minOf(scrollState.value / fadePx, 1f)
+        val below = minOf((scrollState.maxValue - scrollState.value) / fadePx, 1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - above),
+                fraction to Color.Black,
+                1f - fraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - below)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 fun FilterOptionsDialog(
@@ -55,24 +93,32 @@
         onCancelClick = onDismiss,
         onConfirmClick = onDismiss,
         dialogContent = {
+            val rowHeightPx = with(LocalDensity.current) { OptionRowHeight.roundToPx() }
+            // Starts one row above the first selected option; ScrollState clamps the offset once
+            // the content is measured. The position is chosen anew on each opening and when the
+            // options first arrive, but not when the selection changes.
+            val scrollState = rememberSaveable(visible, options.isEmpty(), saver = ScrollState.Saver) {
+                val firstSelected = options.indices.firstOrNull { checkIfSelect(options[it].value, it) } ?: 0
+                ScrollState(initial = (firstSelected - 1).coerceAtLeast(0) * rowHeightPx)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 600.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = OptionListMaxHeight)
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The column is capped at 600 dp and scrolls, so at 48 dp per row about twelve
-                // rows fit before scrolling (600 / 48 = 12.5); an empty list leaves the body
-                // blank.
+                // The column is capped at OptionListMaxHeight and scrolls, so about twelve rows
+                // fit before scrolling (600 / 48 = 12.5); an empty list leaves the body blank.
                 options.forEachIndexed { index, entry ->
                     val isSelect = checkIfSelect(entry.value, index)
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .height(OptionRowHeight)
                             .clickableNoIndication {
                                 // The key passed is entry.value, not the label, which matches what
                                 // checkIfSelect receives, so the caller can key its state by value
